The control picker always shows its entries in a single column, however wide the window is. On a tablet or a phone in landscape each short entry stretches across the whole width, and a long template takes far more scrolling than it should. Wide windows should show the controls side by side: one column per 320dp of width, up to three, with a visible gap between columns. Windows under 640dp wide should keep the single column. Entries must stay in their current order, reading across and then down, and the columns should follow rotation and window resizing.

The screen has one job: show the controls it receives through the intent, let the user tap one, post that choice and close. Today setView gives the recycler view a plain LinearLayoutManager, and nothing there looks at how much room the window has. So a 360dp phone and a 1280dp tablet get the same layout, one entry per line across the full width. That suits the phone. On the tablet most of each line is probably blank, and the user scrolls through a template that could largely fit on one page.

The need is a layout that depends on width, and the recyclerview library already in use has one: GridLayoutManager. It extends LinearLayoutManager, still scrolls vertically, and with a span count of one it places entries one below the other just as the present manager does. That lets me use a single manager for every width, instead of choosing between two classes and swapping them whenever the window changes.

For the column count I divide the configuration's screenWidthDp by 320 and clamp the result between one and three. At 360dp the division gives 1, so the phone keeps its single column. At 800dp it gives 2. At 1280dp it gives 4, which the upper limit brings down to 3, because four narrow columns are harder to scan than three. The lower limit matters too: a 300dp split-screen window divides to 0, and GridLayoutManager rejects a span count below one, so that case has to come out as 1.

I considered taking the width from the recycler view itself. That would be exact even if the layout put padding around it, but the width is only known after a layout pass, so the column count would have to change from inside or just after layout, and the first frame could show the wrong arrangement. The configuration value is ready when setView runs, and it describes the app's window and not the physical display, so split screen is handled properly. Integer resources per width bucket would also work, but they would spread one small rule over several files.

Order is the part I must not disturb. The click handler uses the tapped position to index mControls directly, and the existing comment says the adapter has to show that list in the same order. A grid manager changes only where a position is drawn, not its number. With two columns, positions 0 and 1 share the first line and 2 and 3 the second, so tapping the left entry of the second line still yields position 2 and the third control. I extend the comment to say so, since someone meeting a grid there may wonder.

Side by side, entries would touch at the column edge, so I want a 16dp gap between them. Putting the whole gap on one side of each cell except the last would leave the last column wider than the others. I split it instead: a cell in column c of n gets c × gap / n before it and gap − (c + 1) × gap / n after it. With a gap of 16 pixels and two columns, the first cell gets 0 and 8 and the second 8 and 0. With three columns the pairs are 0 and 11, 5 and 6, 10 and 0, so the neighbouring sides always add up to 16 despite integer division. With a single column both values are 0, so the narrow layout gains no margin.

In a right-to-left locale the grid manager puts column zero on the right, so "before" means the right-hand side there. The offsets therefore have to be swapped when the layout direction is right to left; otherwise the gap would land on the outer edges and the middle would close up. I ask the layout manager for the direction, as it is the one doing the mirroring.

Rotation and resizing reach the screen in one of two ways. If the system recreates the activity, setView runs again and picks the count from the new configuration. If the manifest declares that this activity handles those changes itself, which still has to be checked, only onConfigurationChanged is called, so I override it and set the count there as well. Item offsets are cached on attached views, so I also invalidate the decorations; without that, an entry moving from the second column of two into a single column could keep its old 8 pixel inset. This relies on the base class having run setView by then, which it probably does during creation.

For callers nothing moves. The activity is still started with an ordinary Intent for this class, the arguments are the same, and the receiver gets the same event carrying the control, mClass and mId. What people will notice is purely visual: from 640dp up there are two columns, and from 960dp three. That includes many phones in landscape, which I think is right, since that is where vertical space is shortest.

Tests should pin the boundaries of the count: 300 and 639 give one column, 640 gives two, 959 still two, 960 and 1280 three. A screen-level test should tap the second entry of the second line in a two-column window and expect the control at index 3 in the posted event. It is also worth checking the gap after going from two columns to one without recreation, and once in a right-to-left locale, because those are the cases where stale or unmirrored offsets would show.

@@ -3,13 +3,17 @@
  * posts an EventSelectWorksheetControl with that control, mClass and mId over the event bus, then
  * closes. mClass and mId are only passed through, so the receiver can tell which screen made the
  * request.
+ *
+ * Wide windows show the controls in up to three columns, narrow ones in a single column.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +36,11 @@
 
 @RequireBundler
 public class SelectWorkSheetControlsActivity extends BaseActivityV2 {
+    // Window width that each column needs before another one is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMN_COUNT = 3;
+    private static final int COLUMN_GAP_DP = 16;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -45,6 +54,7 @@
     String mId;
 
     private SelectWStFilterFiledAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -59,12 +69,14 @@
     @Override
     protected void setView() {
         setTitle(R.string.select_filed);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addItemDecoration(new ColumnGapDecoration());
         mAdapter = new SelectWStFilterFiledAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
         // The click position indexes mControls directly, so the adapter must show this list in
-        // this same order.
+        // this same order. Several columns do not change the positions: they run across, then down.
         mAdapter.setDataList(mControls);
         mAdapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
@@ -93,4 +105,35 @@
     protected IPresenter bindPresenter() {
         return null;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mLayoutManager.setSpanCount(columnCountFor(newConfig));
+        // The offsets depend on the column of each item, so the cached ones may be stale now.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    private int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    /**
+     * Leaves a gap between neighbouring columns, shared out so that all columns stay equally wide.
+     * A single column gets no offsets.
+     */
+    private class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columnCount = mLayoutManager.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int gap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+            int start = column * gap / columnCount;
+            int end = gap - (column + 1) * gap / columnCount;
+            // The first column is on the right in right-to-left layouts.
+            boolean isRtl = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(isRtl ? end : start, 0, isRtl ? start : end, 0);
+        }
+    }
 }
